The stored queries for CA KGD employees offer no way to get only those who are still active. Code that needs a list to choose from has to load inactive people too and weed them out. Provide the active employees alone, in name order, leaving existing queries as they are.

The query caKgdStaff.findAll selects every CaKgdEmployee, with no condition and no ordering. The class comment names only two other results: rows changed since a given date, and the largest change date. None of them looks at inactiveFlag, so a caller who wants the people still in use must fetch everyone and filter in Java. This matters because the report dialogs fill a combo box for the initiator from an array of these employees, and an inactive person probably has no place in such a list.

I want a separate named query, caKgdStaff.findActive, rather than a condition on findAll. Narrowing findAll would silently take rows away from whoever uses it now, and some callers probably need inactive employees, for instance to show old records. A parameter for the flag would be more general, but I see no need for a list of inactive people only. The name follows the existing caKgdStaff prefix, so callers find it beside the others.

Take three rows: Petrov with the flag false, Ivanov with true and Abaev with false. Today findAll returns all three, in whatever order the database gives. The new query returns Abaev, then Petrov. It sorts by last, first and middle name, with id as the last key so that namesakes keep a stable order. The exact alphabet order still depends on the database collation. A row whose flag is null would not match the comparison with false and would be left out, which is right for a query that promises active people.

The class comment lists what the named queries return, so it has to mention the new one. It should also warn against using this result to pick up changes: an employee who has just become inactive is missing from it, so a reader would never learn of the switch. A test should store active and inactive rows, including two namesakes, and check both the membership and the order, and that findAll still returns every row.

@@ -2,10 +2,11 @@
  * Maps the CA_KGD_STAFF table to a JPA entity that JAXB can also write as XML. Each row holds one
  * employee's name parts and e-mail, plus links to a Subdivision and a Post. JPA uses the getters,
  * because @Id is on getId, while JAXB uses the fields, so a column or element change must be made
- * in both places. The named queries return all rows, the rows changed at or after a given change
- * date, and the largest stored change date. A caller can keep that maximum and later pass it to
- * findLater to receive only rows with the same or a newer stamp. No equals or hashCode is declared
- * in this class.
+ * in both places. The named queries return all rows, the active rows in name order, the rows
+ * changed at or after a given change date, and the largest stored change date. A caller can keep
+ * that maximum and later pass it to findLater to receive only rows with the same or a newer stamp.
+ * The active rows do not serve that purpose, because they leave out employees switched to inactive.
+ * No equals or hashCode is declared in this class.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -48,6 +49,14 @@
                 name = "caKgdStaff.findAll",
                 query = "SELECT e FROM CaKgdEmployee e "
         ),
+        // findActive is meant for lists a user chooses from. The id comes last in the ordering so
+        // that employees with the same full name always appear in the same order.
+        @NamedQuery(
+                name = "caKgdStaff.findActive",
+                query = "SELECT e FROM CaKgdEmployee e" +
+                        " WHERE e.inactiveFlag = false" +
+                        " ORDER BY e.lastName, e.firstName, e.middleName, e.id"
+        ),
         @NamedQuery(
                 name = "caKgdStaff.findLater",
                 query = "SELECT e FROM CaKgdEmployee e" +
